Every screen that shows one order's fees has to split the detail lines into groups by their type. Today the model offers only the raw list, so each caller writes its own loop, has to remember that the list may be null, and has to compare the type text by hand with a null-safe test. The model should be able to hand back the detail lines of one given type, in their original order. A missing list should count as empty, and the caller's own list should not be tied to the model's, so callers cannot get the grouping subtly different from one another.

MaterialSpecialFees is a plain bean. It holds a list of OrderDetailsBean lines and one OrderMessageBean summary, and every value is a String behind a getter and setter. getOrderDetails returns the stored list by reference. The field comment already warns that the list can be null and has to be checked before iterating. OrderDetailsBean has a detailtype field, but all the class does with it is store and return the text.

I know the popup that loads these fees takes the parsed response and loops over getOrderDetails() directly. It builds two separate lists of OrderDetailsBean, one for material lines and one for the other lines, so the split by kind happens in the caller. That is the gap. The grouping is a property of the fee data, but the model gives no help with it. Each caller has to guard against a null list, guard against a null detailtype, and keep its own result lists apart from the model's list. If a payload comes back without orderDetails, that loop probably throws a NullPointerException, because nothing in the model prevents it.

I want the model itself to say which lines belong to a given detailtype. Two small pieces cover this. The first is a method on OrderDetailsBean, hasDetailtype, that tells whether the line's detailtype is exactly a given text. The second is a method on the outer class, getOrderDetailsByType, that walks orderDetails and collects the matching lines into a new ArrayList, keeping their original order. I place the comparison on the line bean because it concerns that line's own field. Keeping it there also lets any other code that holds a single line, such as an adapter binding a row, use the same test without repeating the null handling.

I considered hard-coding the kinds, for example a material getter and a special-service getter. Nothing in this class says which detailtype values exist or what they mean, and the summary fields do not map onto detailtype strings. Guessing the values would bake in knowledge the model does not have. A method that takes the type text keeps the model neutral and leaves the meaning of each value to whoever reads it, which is already how incomeratiotype and ispurchase are treated. I also considered returning a map from type to lines, but the one caller in sight that splits the lines fills just two lists, and a map brings its own questions about key order and null keys.

The returned list is always new. A caller can add to it, sort it, or hand it to an adapter without changing this object's orderDetails. That matters because the existing comment stresses that the getOrderDetails list is shared. The lines inside the result are still the same OrderDetailsBean objects, so changing a line's number or sum is visible through both lists. I state that in the javadoc rather than copying beans, because a copy method is not what this change is about and callers probably expect to edit the lines they show.

Edge cases follow from the code. A null orderDetails returns an empty list instead of null, so callers can iterate without a check. A null entry inside the list is skipped, so one bad element in a payload does not throw. A null type argument matches only lines whose detailtype is null, which mirrors how hasDetailtype handles a null field. The comparison uses equals with no trimming and no case folding, because these values are codes from a payload and loosening the match could merge groups that are really different.

Take a list with three lines whose detailtype values are "A", null and "A". Today getOrderDetails returns the list itself, and splitting it takes a loop that must not call equals on the null. With the new method, getOrderDetailsByType("A") returns a new two-element list holding the first and third lines in that order. getOrderDetailsByType(null) returns just the middle line. getOrderDetailsByType("B") returns an empty list. If setOrderDetails was never called, getOrderDetails() still returns null as it does today, while getOrderDetailsByType("A") returns an empty ArrayList.

Nothing existing changes behaviour. getOrderDetails, setOrderDetails and every getter and setter on both beans stay as they are, so the adapter and the popup still compile and receive the same objects. Gson fills the beans through their fields, and hasDetailtype is neither a getter nor a field, so the parsed shape of the response is unaffected. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

Some comments need mending. The class header should mention that detail lines can be picked out by detailtype. The orderDetails field comment says a null list must be checked before iterating, which is now true only for direct iteration, so it should point to the new method as the null-safe route. The detailtype field gets a short note that its text is what groups lines. The existing remarks about orderid, sum and the summary stay true and stay untouched.

A test should cover ordering and the independence of the result. Adding to the returned list must leave getOrderDetails().size() unchanged. A null orderDetails must yield an empty list, not null. A null element must be skipped. Matching should be exact, so "a" must not match "A" and " A" must not match "A". hasDetailtype should return true for null against null and false for null against "A" in either direction.

@@ -4,16 +4,18 @@
  * quantity, purchase and selling prices, an income ratio and a sum; the summary carries material
  * cost, service charge, special service, settlement fields and order status. The nested classes
  * are static, so they can be created without an outer instance. Every value is a String passed
- * through plain accessors.
+ * through plain accessors; detail lines can also be picked out by their detailtype text.
  */
 package com.talnonia.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSpecialFees {
     /**
      * The list is kept by reference: getOrderDetails returns the same list, so adding to it
-     * changes this object, and a null list must be checked before iterating.
+     * changes this object, and a null list must be checked before iterating it directly.
+     * getOrderDetailsByType returns a fresh list instead and treats a null list as empty.
      */
     private List<OrderDetailsBean> orderDetails;
     /**
@@ -26,6 +28,26 @@
         return orderDetails;
     }
 
+    /**
+     * Returns the detail lines whose detailtype equals the given text, in their original order.
+     * The result is a new list, so adding to or removing from it leaves this object unchanged,
+     * but the lines in it are the same objects held in orderDetails. A null orderDetails gives
+     * an empty list, null lines are skipped, and a null detailtype matches only lines whose
+     * detailtype is null.
+     */
+    public List<OrderDetailsBean> getOrderDetailsByType(String detailtype) {
+        List<OrderDetailsBean> matches = new ArrayList<>();
+        if (orderDetails == null) {
+            return matches;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && detail.hasDetailtype(detailtype)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     public OrderMessageBean getOrderMessage() {
         return orderMessage;
     }
@@ -43,6 +65,10 @@
      * against any other line or the summary.
      */
     public static class OrderDetailsBean {
+        /**
+         * detailtype is free text naming the kind of fee line; lines sharing the same text form
+         * one group, which getOrderDetailsByType picks out of the outer list.
+         */
         private String detailtype;
         private String id;
         /**
@@ -73,6 +99,17 @@
 
         public String getDetailtype() {
             return detailtype;
+        }
+
+        /**
+         * Tells whether this line's detailtype is exactly the given text; the comparison is case
+         * sensitive and does not trim, and null matches only a null detailtype.
+         */
+        public boolean hasDetailtype(String type) {
+            if (detailtype == null) {
+                return type == null;
+            }
+            return detailtype.equals(type);
         }
 
         public String getId() {
